A backup export object can only describe itself by rendering every element it carries, which is unwieldy for a backup with many sessions and depends on how each element prints itself. Anyone about to import a backup should be able to get a short, one-line overview of how much each section holds, with a section that was never filled in clearly distinguished from one that is empty.

The only description this object offers is toString, and its own comment says what that costs: Arrays.toString calls toString on each element, so the output depends on the element classes. For a backup with two hundred sessions that means two hundred rendered sessions, followed by every other array. The import code takes the option and the arrays out one by one and hands them to separate steps, so a compact statement of what is in the object before that starts would be useful, and nothing provides it.

I want a separate method, summarize, that returns one line of counts. Shortening toString instead would be the smaller change, but its text may already be read somewhere, and the full rendering still has its use when someone inspects a single backup in detail. I also avoid a name starting with get, because the getters on this class hand out stored fields and this is a derived text. The labels are the field names, so the line can be matched to the getters without a legend.

The interesting case is null. Every field starts null, so an object from the no-arg constructor has no sections at all, and a section nobody has set is a different thing from an array of length zero. Reporting both as 0 would hide that, and calling length on a null array would throw. A small private helper, countOf, therefore answers "absent" for null and the length otherwise. It takes Object[], which accepts all the array types here, the strings of monitorSolutions included. The option is a single object, so it is just "present" or "absent".

Take an object with an option, two sessions, an empty optionExceptions array and everything else unset. Today toString prints both sessions in full, then [] for the exceptions and null for the rest. The new line starts "option=present, sessions=2, optionExceptions=0, dynamicFields=absent" and goes on with "absent" for the remaining five sections. A fresh object from the no-arg constructor gives "absent" nine times, where toString shows null for each. The count is the array length, so a null element inside an array is counted too; that matches what a caller looping over the array meets, and I prefer it to a second notion of size.

No field is added and serialVersionUID is fixed explicitly, so an additional method leaves saved backups readable. The comment on the fields explains what null means to the getters, and it should also say how the overview treats it. A test should pin down the whole line for a fresh object, a mix of filled, empty and unset sections like the one above, and different lengths for sessions and monitors, since those share the Session type and are easy to swap by mistake. An element whose toString throws would also prove that no element is rendered.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = -8909252705995114250L;
     /**
      * Every field starts null, so an instance from the no-arg constructor carries no data and
-     * getters return null rather than empty arrays.
+     * getters return null rather than empty arrays. The summary reports a null field as absent,
+     * not as a count of 0.
      */
     private Option option = null;
 	private Session[] sessions = null;
@@ -144,6 +145,33 @@
         this.monitorSolutions = monitorSolutions;
     }
 
+    /**
+     * Describes the contents as one line of counts, without calling toString on any element. A
+     * section that is null is given as "absent", an empty one as 0. The option is a single object
+     * and is given as "present" or "absent".
+     */
+    public String summarize() {
+        return "option=" + (option == null ? "absent" : "present") +
+                ", sessions=" + countOf(sessions) +
+                ", optionExceptions=" + countOf(optionExceptions) +
+                ", dynamicFields=" + countOf(dynamicFields) +
+                ", sessionCommands=" + countOf(sessionCommands) +
+                ", monitors=" + countOf(monitors) +
+                ", monitorCommands=" + countOf(monitorCommands) +
+                ", monitorDynamicFields=" + countOf(monitorDynamicFields) +
+                ", monitorSolutions=" + countOf(monitorSolutions);
+    }
+
+    /**
+     * The count is the array length, so null elements are included.
+     */
+    private static String countOf(Object[] section) {
+        if (section == null) {
+            return "absent";
+        }
+        return String.valueOf(section.length);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" for a null array and calls toString on each element, so
